The spouse identity confirmation screen copes with a missing identity check result, but not with a result that arrives without any identity data: opening the screen then fails with a null pointer. Separately, when a single detail such as the RT or the postal code is absent, its row is given nothing meaningful, so the customer cannot tell a missing detail from a display fault. The screen should open in both situations, and every row without a value, including one holding only spaces, should show a dash. Details that are present must appear exactly as now.

The screen picks its record in setupData. If getSslInquiryCheckNikOptCheckSKTP() on slResultBean is null, it creates an empty SDukcapilData. Otherwise it takes whatever getDukcapilData() returns. The condition only asks whether the outer check result exists, so the fallback protects against one of two ways in which the identity can be absent. A result whose inner record is null goes straight into the field, and the comment's promise that the row setters have an object to read from does not hold.

The consequence comes when the rows are filled. The first of them calls sDukcapilData.getNamaLengkap(), and with a null record that call throws before any row has text. The preview screen opens this one by an Intent, probably after the check has been answered, so an answer that lacks identity data is the more interesting case here than no answer at all. How often the server sends such an answer I do not know, but the code already treats a missing identity as something to survive, and it should do so consistently.

The second gap is in the values themselves. Each of the eleven rows passes its getter's result directly to setMiddleText, whatever it is. A null or empty RT therefore reaches the row as null or empty. What GreatMBTextView3T draws for null I would have to check, but nothing at this level marks the value as missing. On a screen whose purpose is to let someone confirm identity details, an unexplained gap is poor information. It also matters for the fallback record: a newly created SDukcapilData probably has no values set, so surviving the null alone would still leave a page of labels with nothing beside them.

For the record, I extend the existing condition so that the first branch is taken only when both the check result and its getDukcapilData() are non-null. The else branch then serves both absences with the same empty record. I prefer this to assigning first and testing the field afterwards, because each pass through setupData still assigns the field in exactly one of two branches and cannot keep an earlier record. It does call the getter twice, which is harmless if it is the plain accessor its name suggests.

For the rows, I route all eleven through one small private method that takes the row and its value and decides between the value and a dash. Repeating a conditional in each call would be noisy and easy to get wrong in one place. Substituting dashes in the SDukcapilData object would be worse, since that object belongs to the shared result and other steps may read it; a display placeholder should not leak into the data. Hiding rows without a value is another possibility, but then the customer would not learn that a detail is missing.

Two inputs show the difference. With a check result whose identity data is null, the present condition is true, the field becomes null and the first row throws. Under the new condition the else branch runs, and each row whose getter gives null or blank on the fresh record shows "-". With a record whose getNoRT() is "" and getNoRW() is "003", the RT row is given "" today and "-" afterwards, while the RW row is given "003" both times.

A value made only of spaces looks the same as an empty one, so trimming is part of the test for absence. The trimmed text is used only for that test: a value such as " 003 " is handed over untouched. I also leave a zero or any other odd but non-blank value alone, because the screen has no basis for judging it. The dash needs no translation, so a constant beside the fields is enough. The header comment describes the fallback as covering only an absent check result, so it has to be corrected too.

A test should pin down three records: a null check result, a check result with null identity data, and a populated record with one null, one empty and one blank field. The first two should open without an exception and show dashes for the unset details. The third should show dashes in precisely those three rows and the original text in the others. The new method takes a String, which fits the getters if they return strings, as they probably do; compiling will settle that.

@@ -1,8 +1,9 @@
 /*
  * Shows the spouse identity data returned by an earlier identity check as read-only labelled rows,
  * then moves the flow on to the optional document upload step. setupData takes the record from
- * slResultBean, which comes from the base class, and falls back to an empty record when no check
- * result is present. The static activity field lets other screens reach the current instance. On
+ * slResultBean, which comes from the base class, and falls back to an empty record when the check
+ * result or its identity data is missing; a row without a value shows a dash.
+ * The static activity field lets other screens reach the current instance. On
  * confirm, the handler closes the preview, upload and confirm screens through their static
  * references and opens a fresh upload screen.
  */
@@ -28,6 +29,8 @@
      * can finish it; it is not cleared here.
      */
     public static Activity activity;
+    // Shown in a row when the identity record has no value for it.
+    private static final String EMPTY_VALUE = "-";
     private SDukcapilData sDukcapilData;
     private GreatMBTextView3T gtv3FullName;
     private GreatMBTextView3T gtv3PlaceOfBirth;
@@ -60,9 +63,10 @@
     {
         activity = this;
 
-        // Without a check result, an empty record is used so that the row setters below still have
-        // an object to read from.
-        if (slResultBean.getSslInquiryCheckNikOptCheckSKTP() != null)
+        // Without a check result, or with one that carries no identity data, an empty record is
+        // used so that the row setters below still have an object to read from.
+        if (slResultBean.getSslInquiryCheckNikOptCheckSKTP() != null
+                && slResultBean.getSslInquiryCheckNikOptCheckSKTP().getDukcapilData() != null)
         {
             sDukcapilData = slResultBean.getSslInquiryCheckNikOptCheckSKTP().getDukcapilData();
         }
@@ -123,16 +127,25 @@
 
         // The rows are filled after the listener is set; all eleven rows read from the record
         // chosen in setupData.
-        gtv3FullName.setMiddleText(sDukcapilData.getNamaLengkap());
-        gtv3PlaceOfBirth.setMiddleText(sDukcapilData.getTempatLahir());
-        gtv3DateOfBirth.setMiddleText(sDukcapilData.getTanggalLahir());
-        gtv3Address.setMiddleText(sDukcapilData.getAlamat());
-        gtv3Province.setMiddleText(sDukcapilData.getProvinsiName());
-        gtv3Kebupaten.setMiddleText(sDukcapilData.getKabName());
-        gtv3Kecamatan.setMiddleText(sDukcapilData.getKecamatanName());
-        gtv3Kelurahan.setMiddleText(sDukcapilData.getKelurahanName());
-        gtv3RT.setMiddleText(sDukcapilData.getNoRT());
-        gtv3RW.setMiddleText(sDukcapilData.getNoRW());
-        gtv3PostalCode.setMiddleText(sDukcapilData.getKodePos());
+        fillIdentityRow(gtv3FullName, sDukcapilData.getNamaLengkap());
+        fillIdentityRow(gtv3PlaceOfBirth, sDukcapilData.getTempatLahir());
+        fillIdentityRow(gtv3DateOfBirth, sDukcapilData.getTanggalLahir());
+        fillIdentityRow(gtv3Address, sDukcapilData.getAlamat());
+        fillIdentityRow(gtv3Province, sDukcapilData.getProvinsiName());
+        fillIdentityRow(gtv3Kebupaten, sDukcapilData.getKabName());
+        fillIdentityRow(gtv3Kecamatan, sDukcapilData.getKecamatanName());
+        fillIdentityRow(gtv3Kelurahan, sDukcapilData.getKelurahanName());
+        fillIdentityRow(gtv3RT, sDukcapilData.getNoRT());
+        fillIdentityRow(gtv3RW, sDukcapilData.getNoRW());
+        fillIdentityRow(gtv3PostalCode, sDukcapilData.getKodePos());
+    }
+
+    /**
+     * Shows the value unchanged, or a dash when it is null, empty or only whitespace.
+     */
+    private void fillIdentityRow(GreatMBTextView3T row, String value)
+    {
+        boolean missing = value == null || value.trim().isEmpty();
+        row.setMiddleText(missing ? EMPTY_VALUE : value);
     }
 }
